The serviceman guide can show wrong lists when replies overlap with user actions. If the sort order or county changes while a page is loading, the old reply is still merged into the new list. Switching category tabs quickly, or typing in the search box during a load, can fetch the same page twice and show its servicemen twice. Only replies that still match the current choices should count, each page should appear once, and loading in one category should not block paging in another. Search text under three characters should never narrow the list, including when a new page arrives.

The guide keeps one cached group per category in servicemanList and guards page requests with a single boolean, isDataLoading. That flag has two meanings: a page request is pending, or a search filter of three or more characters is active. It is set in loadMoreItems and in the text watcher, and it is cleared in the text watcher and in the fetch callback. Because these writers do not know about each other, one of them can release a hold that another still needs.

The callback has a second gap. It captures requestCategoryId, so it knows which category was asked for, but it does not check whether the sort order or the county has changed since. Both the sort dialog and the location dialog clear servicemanList and call getServiceman, yet a request that is already on its way still lands in the cleared cache.

Suppose a category holds page 1 with pageIndex 2, and a request for page 2 is pending when the user confirms another sort order. The cache is cleared and page 1 is requested in the new order. If the old reply arrives first, it finds no group, so it becomes a new entry with pageIndex 3. The new page 1 is then appended behind it and sets pageIndex to 2. The user sees page 2 of the old order followed by page 1 of the new one. If the replies arrive the other way round, the old page 2 follows the new page 1 and pageIndex becomes 3, so page 2 of the new order is never requested.

Tabs have a similar problem without any sort change. Say the first load of category A is pending and the user taps B, which is not cached, so B's page 1 is requested. When A's reply arrives, the callback calls injectServicemanAdapter for the category on screen, which is B. B still has no group, so getServiceman asks for its page 1 again. Both replies for B are appended, and a page of 20 servicemen shows as 40 rows. Going from A to B and back to A before A has answered doubles A in the same way.

The search box produces the third case. Typing a single letter takes the else branch of onTextChanged, which sets isDataLoading to false even if page 2 is pending. The next scroll event can then request page 2 a second time, and its rows appear twice.

I want each request to have its own identity, so I register a PageRequest per category in pendingRequests. The callback accepts a reply only if the registered object for that category is the very one it was created with; otherwise it returns without touching anything. PageRequest is a plain class and the comparison is by reference. Two requests for the same category and page would be equal by value, and those are exactly the two I have to tell apart.

With this rule the sort example ends correctly in either order. The new reloadServicemen clears both servicemanList and pendingRequests before it requests page 1, so the old page 2 reply finds a different object, or none, under its category and is dropped. The cache then holds only page 1 of the new order with pageIndex 2. The location dialog goes through the same function, because a county change invalidates pending replies for the same reason.

In the tab example, A's reply is still valid, so it is stored, but the list is refreshed only if the requested category is the one on screen. While B is showing, A's page goes quietly into the cache and B is not requested again. The 20 servicemen of B appear once. When the user returns to A, its group is already there.

A simpler guard would be to refuse a new request while one is pending for the same category. I decide against it because the listener here only implements onDataLoaded, and I do not know what the controller does when a call fails. If a failed call never reaches the listener, a strict guard would leave that category unable to load for as long as the entry stays registered. Letting the newest request win keeps today's behaviour, where choosing an uncached tab again asks again, and the older reply no longer does any harm.

For the same reason, choosing a tab drops whatever is pending for that category. If its group is cached, the next scroll can ask for the page again; if it is not, injectServicemanAdapter starts a new first load. The cost is that a reply still on its way to the reselected tab is discarded and its page is fetched once more. I accept that, because a page that never arrived would otherwise hold back paging in that category until the sort order or county changes.

The scroll listener no longer reads a shared flag. isLoading is true when the category on screen has a pending request or when a search filter is active. A slow page in A therefore does not stop B from paging, and clearing the search box releases only the search part of the hold. loadMoreItems just calls getServiceman, since the request is registered there before the controller is called, which also works if a reply were delivered synchronously.

The three-character rule needs to live in one place. At present onTextChanged shows the whole list for "al", but injectServicemanAdapter passes the raw text to the filter, so the next page to arrive narrows the list to "al". I put the rule into toSearchFilter, which returns the text when it is longer than two characters and an empty string otherwise. The watcher, the refresh and isLoading all use it. For "al" the whole list then stays on screen when a page arrives, while "ali" still filters and still holds paging back. When the fragment has no view, the refresh passes an empty string instead of null, which is the value the watcher already uses for the whole list.

The merge rules themselves stay as they are, though I move them into mergePage so that the callback reads as check, store, refresh. The first group of a reply is appended or added, the next index is the requested page plus one, and an empty reply sets moreLoad to false or leaves an empty entry with page 1. The arguments to searchServiceman keep their order and meaning, so the server sees the same protocol. NavigationHelper creates the fragment with its no-argument constructor, and that remains valid.

Tests should hold replies back and release them in a chosen order. The important cases are an old sort reply arriving before and after the new page 1, A answering while B is pending, A to B and back to A with two replies for A, and one letter typed while page 2 is pending. Each should end with every page present once and the correct pageIndex. A further case should check that "al" leaves the list whole after a page arrives. How a test can substitute the controller still has to be checked.

@@ -5,8 +5,9 @@
  * serviceman list. servicemanList caches one ServiceGroups per category id, holding the loaded
  * servicemen, the next page index and a moreLoad flag. injectServicemanAdapter shows the cached
  * group for mainCategoryId, or calls getServiceman to fetch it. Changing the sort or the location
- * clears that cache and refetches, while switching tabs reuses it, and isDataLoading is shared by
- * the scroll listener, search box and fetch callback to hold back page requests.
+ * clears that cache and refetches, while switching tabs reuses it. pendingRequests holds the
+ * newest unanswered request of each category, so that a reply overtaken by a later choice is
+ * dropped instead of being merged.
  */
 package com.obsalin.fragment.customer.guide.GuideFragment
 
@@ -79,10 +80,16 @@
     private val servicemanList = mutableListOf<ServiceGroups>()
     private var servicemanGuideAdapter: ServicemanGuideAdapter? = null
     /**
-     * True while a page request is pending or a search filter of three or more characters is
-     * active. The pagination listener reads it through isLoading.
-     */
-    private var isDataLoading = false
+     * One call for one page of one category. Requests are compared by identity, because the same
+     * page can be asked for twice and only the newer request may be answered.
+     */
+    private class PageRequest(val categoryId: String, val pageIndex: Int)
+
+    /**
+     * The newest unanswered request of each category, keyed by category id. A reply is merged only
+     * while its own request is still registered here.
+     */
+    private val pendingRequests = mutableMapOf<String, PageRequest>()
     private var mainCategoryName = ""
     private var serviceTabAdapter: ServiceTabAdapterNew? = null
     private var servicemanGuideController: ServicemanGuideController? = null
@@ -141,15 +148,10 @@
      */
     private fun getServiceman() {
         if (currentLocation == null) return
-        // Captured so that the callback marks the category that was actually requested, even if
-        // the user switched tabs before the reply arrived.
-        val requestCategoryId = mainCategoryId
-        var pageIndex = 1
         val mainCategoryGroup = servicemanList.find { it.id == mainCategoryId }
-
-        mainCategoryGroup?.let {
-            pageIndex = it.pageIndex
-        }
+        // Takes the place of an older request for the same category, whose reply is then dropped.
+        val request = PageRequest(mainCategoryId, mainCategoryGroup?.pageIndex ?: 1)
+        pendingRequests[request.categoryId] = request
 
         // Converts the zero-based choice to the server's one-based value; for example, 0 is sent
         // as "1".
@@ -157,52 +159,64 @@
 
         servicemanGuideController?.searchServiceman(
             null,
-            mainCategoryId,
+            request.categoryId,
             szort,
             "${currentLocation?.countyId}",
-            pageIndex,
+            request.pageIndex,
             object : IDataListener<List<ServiceGroups>> {
                 override fun onDataLoaded(data: List<ServiceGroups>) {
-                    // Only the first group of the reply is used. Its servicemen are appended to an
-                    // existing entry or it becomes a new entry, and the next page index is the
-                    // requested one plus one.
-                    if (data.isNotEmpty()) {
-                        val mainGroup = data[0]
-                        val existGroup = servicemanList.find { it.id == mainGroup.id }
-                        if (existGroup != null) {
-                            existGroup.servicemans.addAll(mainGroup.servicemans)
-                            existGroup.pageIndex = pageIndex + 1
-                        } else {
-                            mainGroup.pageIndex = pageIndex + 1
-                            servicemanList.add(mainGroup)
-                        }
-                        // Setting moreLoad true keeps paging on for the requested category until
-                        // an empty page comes back.
-                        servicemanList.find { it.id == requestCategoryId }?.moreLoad = true
-                    } else {
-                        // An empty reply ends paging. An existing entry gets moreLoad false, and a
-                        // category not yet cached gets an empty entry with page 1 and moreLoad
-                        // false.
-                        val existGroup = servicemanList.find { it.id == requestCategoryId }
-                        if (existGroup != null) servicemanList.find { it.id == requestCategoryId }?.moreLoad =
-                            false
-                        else
-                            servicemanList.add(ServiceGroups(requestCategoryId, mutableListOf(), false, 1))
-                    }
-                    // Cleared before re-injecting, unless a filter is active, so the scroll
-                    // listener can request the next page.
-                    isDataLoading = (view?.findViewById<EditText>(R.id.etToolbarSearch)?.text?.length ?: 0) > 2
-                    // Shows the group for the current mainCategoryId, which may be a different tab
-                    // from the one that was requested.
-                    injectServicemanAdapter()
+                    if (pendingRequests[request.categoryId] !== request) return
+                    pendingRequests.remove(request.categoryId)
+                    mergePage(request, data)
+                    // A page for a tab that is no longer on screen only goes into the cache. The
+                    // tab on screen has its own request if it still needs one.
+                    if (request.categoryId == mainCategoryId) injectServicemanAdapter()
                 }
             })
     }
 
     /**
+     * Stores the reply to request in servicemanList. Only the first group of the reply is used.
+     */
+    private fun mergePage(request: PageRequest, data: List<ServiceGroups>) {
+        val mainGroup = data.firstOrNull()
+        if (mainGroup == null) {
+            // An empty reply ends paging. A category not yet cached gets an empty entry, so that
+            // it is not fetched again and again.
+            val emptyGroup = servicemanList.find { it.id == request.categoryId }
+            if (emptyGroup != null)
+                emptyGroup.moreLoad = false
+            else
+                servicemanList.add(ServiceGroups(request.categoryId, mutableListOf(), false, 1))
+            return
+        }
+
+        val existGroup = servicemanList.find { it.id == mainGroup.id }
+        if (existGroup != null) {
+            existGroup.servicemans.addAll(mainGroup.servicemans)
+            existGroup.pageIndex = request.pageIndex + 1
+        } else {
+            mainGroup.pageIndex = request.pageIndex + 1
+            servicemanList.add(mainGroup)
+        }
+        // Paging stays on for the requested category until an empty page comes back.
+        servicemanList.find { it.id == request.categoryId }?.moreLoad = true
+    }
+
+    /**
+     * Starts again at page 1 after the sort order or the county has changed. Forgetting the
+     * pending requests keeps replies for the previous choice out of the new cache.
+     */
+    private fun reloadServicemen() {
+        servicemanList.clear()
+        pendingRequests.clear()
+        getServiceman()
+    }
+
+    /**
      * Copies the cached servicemen into a new list before handing it to the adapter. With no
-     * cached group it falls back to getServiceman, whose callback always adds an entry and calls
-     * back here, so the cycle ends after one request.
+     * cached group it falls back to getServiceman, whose callback adds an entry before it calls
+     * back here, so the cycle ends after one accepted reply.
      */
     private fun injectServicemanAdapter() {
         val allServiceman = mutableListOf<ServicemanSearchResultItem>()
@@ -212,9 +226,22 @@
             servicemanGuideAdapter?.setServicemanList(allServiceman)
             // Reapplies the current search text so a category switch or new page keeps the active
             // filter. A page can arrive after the user has left the guide, when it has no view.
-            servicemanGuideAdapter!!.filter.filter(view?.findViewById<EditText>(R.id.etToolbarSearch)?.text)
+            servicemanGuideAdapter!!.filter.filter(currentSearchFilter())
         } ?: getServiceman()
     }
+
+    /**
+     * Filtering starts at three characters. Shorter text gives an empty filter, which shows the
+     * whole list.
+     */
+    private fun toSearchFilter(text: CharSequence?): CharSequence
+        = if (text != null && text.length > 2) text else ""
+
+    /**
+     * The filter for the text now in the search box, empty when the fragment has no view.
+     */
+    private fun currentSearchFilter(): CharSequence
+        = toSearchFilter(view?.findViewById<EditText>(R.id.etToolbarSearch)?.text)
 
     /**
      * The filter icon is looked up without a safe call, while the county bar and the search box
@@ -226,18 +253,9 @@
         requireView().findViewById<EditText>(R.id.etToolbarSearch)?.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering starts at three characters, and shorter text shows the whole list.
-                // isDataLoading stays true while a filter is on, so isLoading reports true
-                // meanwhile and no next page is asked for.
-                if (s!!.length > 2) {
-                    servicemanGuideAdapter!!.filter.filter(s)
-                    isDataLoading = true
-
-                } else {
-                    servicemanGuideAdapter!!.filter.filter("")
-                    isDataLoading = false
-                }
-
+                // Pending page requests are left alone here; isLoading looks at the search box
+                // itself to hold back paging while a filter is on.
+                servicemanGuideAdapter!!.filter.filter(toSearchFilter(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,14 +293,12 @@
                     )
                 changeLocationDialog.setCancelable(true)
                 // The result is applied after the dialog closes, taking the location from
-                // cLocation. Clearing the cache first makes getServiceman start again at page 1
-                // for the new county.
+                // cLocation. reloadServicemen then starts again at page 1 for the new county.
                 changeLocationDialog.setOnDismissListener {
                     if (isEdit) {
-                        servicemanList.clear()
                         currentLocation = changeLocationDialog.cLocation!!
                         printCounty(currentLocation?.countyName.toString())
-                        getServiceman()
+                        reloadServicemen()
                         isEdit = false
                     }
                 }
@@ -316,10 +332,12 @@
 
         serviceTabAdapter?.setOnClick(object : ServiceTabAdapterNew.OnItemClickedListener {
             override fun onItemClicked(itemID: String?, itemPosition: Int) {
-                // A tab switch only changes mainCategoryId and the saved position. The cache is
-                // kept, so a visited category appears at once, and an unvisited one triggers a
-                // fetch through injectServicemanAdapter.
+                // The cache is kept on a tab switch, so a visited category appears at once, and an
+                // unvisited one triggers a fetch through injectServicemanAdapter.
                 mainCategoryId = itemID!!
+                // A request of this category that was never answered must not hold back its paging
+                // for good, so choosing the tab gives it a fresh start.
+                pendingRequests.remove(mainCategoryId)
                 AppcentApplication.clientPreferences?.selectedServicePosition = itemPosition
                 requireView().findViewById<RecyclerView?>(R.id.rvServiceman)?.scrollToPosition(0)
                 injectServicemanAdapter()
@@ -336,10 +354,9 @@
         requireView().findViewById<RecyclerView?>(R.id.rvServiceman)?.adapter = servicemanGuideAdapter
         requireView().findViewById<RecyclerView?>(R.id.rvServiceman)?.addOnScrollListener(object :
             PaginationScrollListener(servicemanLayoutManager) {
-            // isDataLoading is set before the request so that further scroll events do not start a
-            // second request for the same page; the fetch callback resets it.
+            // getServiceman registers the request at once, so isLoading keeps further scroll
+            // events from starting a second request for the same page.
             override fun loadMoreItems() {
-                isDataLoading = true
                 getServiceman()
             }
 
@@ -355,7 +372,7 @@
                 }
 
             override fun isLoading(): Boolean
-                = isDataLoading
+                = pendingRequests.containsKey(mainCategoryId) || currentSearchFilter().isNotEmpty()
 
         })
 
@@ -413,11 +430,10 @@
         dialogBuilder.setPositiveButton(
             "Tamam"
         ) { dialog, which ->
-            servicemanList.clear()
             selectedSortingMethod = chosenSortingMethod
             AppcentApplication.clientPreferences?.selectedSortingMethod = selectedSortingMethod
             requireView().findViewById<RecyclerView?>(R.id.rvServiceman)?.scrollToPosition(0)
-            getServiceman()
+            reloadServicemen()
         }
 
         val dialog = dialogBuilder.create()
